The register and forgot-password tests each spell out the same password-confirmation sequence by hand. Each one types a password, types a confirmation that differs, taps, expects the mismatch toast, then types the matching confirmation and taps again. The two copies can drift apart, for example if the toast text changes in one place only. The mismatch check should be written once and shared by both screens, and both tests must still assert it.

Both tests check that a differing confirmation is refused before the form is accepted. registerWithSmsCode types "pw13" into rstKey and "pw31" into rstsureKey, taps completeBtn and asserts the "密码与确认密码不一致" toast. It then types "pw13" again and taps once more. forgotPassword runs the same steps with fgtKey, fgtsureKey, fgtPress, "new12" and "new21". Only the view ids and the two strings differ. The toast literal, the order of typing and the retry after the mismatch are copied. If the app's wording or the flow changes, each copy has to be updated separately.

I want one private static helper that takes the screen, the three ids, the password and the differing confirmation. It types the password and the wrong confirmation, taps, asserts the mismatch toast, then types the right confirmation and taps again. Each test keeps its own success assertion afterwards ("注册成功！" with the move to LoginActivity, or "修改成功！" with isFinishing). Those differ per screen and belong to the test. I considered also folding the rejected-phone check into a helper. It is repeated too, but it is a separate concern, and the three copies sit in three tests. This change is only about the confirmation step.

The screen parameter needs a type that fits both RegisterActivity and ForgetKeyActivity. android.app.Activity is the obvious choice, so I import it. AppHost.type and AppHost.click are already called with both activity types, so they probably accept any Activity. That still has to be confirmed against their signatures. The ids are plain R.id ints. I place the helper directly after registerWithSmsCode, its first user, so the change stays local.

One ordering detail: in the register test the PIN is typed after the two password fields and before the first tap. With the helper, the PIN has to be typed before the call, because the helper taps right away. These are independent text fields filled before the tap, so the request still sees the same field contents. The comment about completion stopping "even with a valid code" moves with it and stays true, since the code is already in place when the mismatch is tried. No assertion goes away. Both tests still assert the mismatch toast, now from one place, and then their own success toast.

For register with "pw13" and "pw31", the present lines produce the mismatch toast on the first tap and "注册成功！" on the second. The new lines produce exactly that, in the same order, with the PIN typed a few calls earlier. For forgot-password with "new12" and "new21", the order of typing is unchanged, so both versions behave identically down to each call.

@@ -8,6 +8,7 @@
  */
 package yc.com.by.activity;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.by.constants.WeChatConstant;
@@ -111,17 +112,26 @@
 		assertFalse(resend.isEnabled());
 		String code = smsCode();
 		assertTrue(AppHost.runUntil(() -> resend.getText().toString().equals("(59s)后可重发"), 3000));
-		AppHost.type(reg, R.id.rstKey, "pw13");
-		// Passwords differ ("pw13" against "pw31"), so completion must stop with the mismatch
-		// toast even with a valid code.
-		AppHost.type(reg, R.id.rstsureKey, "pw31");
 		AppHost.type(reg, R.id.rstPIN, code);
-		AppHost.click(reg, R.id.completeBtn);
-		assertEquals("密码与确认密码不一致", AppHost.toast());
-		AppHost.type(reg, R.id.rstsureKey, "pw13");
-		AppHost.click(reg, R.id.completeBtn);
+		// "pw13" against "pw31": completion must stop with the mismatch toast even with a valid
+		// code.
+		confirmAfterMismatch(reg, R.id.rstKey, R.id.rstsureKey, R.id.completeBtn, "pw13", "pw31");
 		assertTrue(AppHost.toastIs("注册成功！"));
 		assertEquals(LoginActivity.class, AppHost.follow(500).getClass());
+	}
+
+	/**
+	 * Types the password and a confirmation that differs, taps the button and expects the mismatch
+	 * toast; then types the matching confirmation and taps again.
+	 */
+	private static void confirmAfterMismatch(Activity screen, int keyId, int sureKeyId, int buttonId,
+			String password, String mismatch) {
+		AppHost.type(screen, keyId, password);
+		AppHost.type(screen, sureKeyId, mismatch);
+		AppHost.click(screen, buttonId);
+		assertEquals("密码与确认密码不一致", AppHost.toast());
+		AppHost.type(screen, sureKeyId, password);
+		AppHost.click(screen, buttonId);
 	}
 
 	@Test
@@ -150,12 +160,7 @@
 		AppHost.type(forget, R.id.fgtPhone, "13800000012");
 		AppHost.click(forget, R.id.fgtGetPIN);
 		AppHost.type(forget, R.id.fgtPIN, smsCode());
-		AppHost.type(forget, R.id.fgtKey, "new12");
-		AppHost.type(forget, R.id.fgtsureKey, "new21");
-		AppHost.click(forget, R.id.fgtPress);
-		assertEquals("密码与确认密码不一致", AppHost.toast());
-		AppHost.type(forget, R.id.fgtsureKey, "new12");
-		AppHost.click(forget, R.id.fgtPress);
+		confirmAfterMismatch(forget, R.id.fgtKey, R.id.fgtsureKey, R.id.fgtPress, "new12", "new21");
 		assertTrue(AppHost.toastIs("修改成功！"));
 		assertTrue(forget.isFinishing());
 	}
